The push-triggered video-meeting prompt relies on whatever activity was last stored on the application. Nothing keeps that reference current. After the stored activity is destroyed, or before any activity is stored, a meeting push either attaches the dialog to a dead window or crashes with a null activity. The confirmation also re-reads the reference later, so it can resolve strings and open the meeting on a different activity than the one that showed the prompt.

Wanted: the stored activity follows the activity in front and never points at a destroyed one. Confirming acts on the same live activity that showed the prompt. When no live activity exists, the prompt is skipped instead of crashing.

The meeting prompt in `showDialog` is static and reaches the host activity through `SmartApplication.getInstance().activity`. The push receiver calls it when a meeting notification arrives, and that can happen at any moment in the app's life. The field is a plain public reference. Its comment says it "must hold a live activity before that call", but nothing in the application enforces that. Whoever last assigned it wins. When that activity is destroyed, the reference stays on the dead object, and if nobody has assigned it yet it is null.

The field is also read several times. It is read once when `DialogUtil.showDialog` is called. It is read again inside `dialogCallBack` for the three `getString` lookups and for `EnterMeetingDialog`. The callback runs only when the user answers, which can be much later. By then the field may name another activity, or nothing at all.

Two concrete cases show the failure. First case: activity A was stored, the user finished A, and a meeting push arrives. Today `DialogUtil.showDialog` receives the destroyed A, which most likely fails when the window is added. If the field was never set, the call gets null, and confirming throws at `activity.getString`. Second case: the prompt appears on A, the user moves to B without answering, and B has been stored in the meantime. Today the name, id and host name come from B, and `EnterMeetingDialog` is handed B, even though the dialog the user answered belonged to A.

There are two separate causes, and I want to fix both.

The first cause is that the reference is never maintained. The application already sits at the right place to maintain it: it can register activity lifecycle callbacks in `onCreate`. A tracker that sets `activity` in `onActivityResumed` keeps the field on the activity in front. One that clears it in `onActivityDestroyed` keeps the field off destroyed activities, but only when the destroyed activity is the one currently stored. Clearing unconditionally would wipe the foreground activity whenever some older activity in the back stack is torn down, because the new activity resumes before the old one is destroyed.

Callers can still assign the field by hand, so existing code that does so keeps working; the next resume simply overwrites it with the same or a newer activity. I register the tracker right after `instance` is set, before the rest of `onCreate`, so it is in place before the first activity starts.

The second cause is the repeated reads. I read the field once at the start of `showDialog` into a final local, `host`, and use only `host` afterwards, including inside the callback. That ties the whole interaction to the activity that actually showed the prompt. If `host` is null or already finishing, there is nothing sensible to show the dialog on, so the method returns. Declining already did nothing, and skipping a prompt that cannot be shown matches that. When the user confirms, I check `host.isFinishing()` again. The dialog may outlive a finish call, and starting the meeting dialog on a finishing activity would repeat the original problem.

I considered an alternative the code itself suggests. The `activities` list is already kept here, and its last element could serve as the host. I rejected it because the list is filled and emptied by callers and `exit()` never clears it, so its tail is no more reliable than the field. I also avoid `isDestroyed()`, which needs a newer API level than `isFinishing()`. The destroy callback already covers that case by clearing the field.

Under the new lines the two cases come out differently. In the first case, A's destruction ran the tracker. The field held A, so it is now null, `showDialog` returns, and nothing crashes. If another activity C has since resumed, the field holds C, and the prompt appears on C. In the second case, `host` is A for the whole interaction. If the user returns to A and confirms, the strings and the meeting use A. If A was finished in the meantime, the confirmation does nothing.

Some things stay as they were. The meeting's `agoraType` "1" and `operation` "2", the prompt text, and the string resources are untouched. `exit()` and the activities list are untouched too. The only behaviour a caller can observe is the field updating on its own, `showDialog` returning silently when no live activity exists instead of failing, and the confirmation staying on the original host.

A test should pin down three things. After starting two activities and finishing the first, the field names the second. After finishing the only activity, the field is null and `showDialog` neither throws nor shows anything. A confirmation delivered after the field has moved to another activity still builds the meeting from the original host.

@@ -9,8 +9,10 @@
 package com.dravevel.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -65,8 +67,9 @@
     private Map<String, List<RolePermission>> roleMap = new HashMap<String, List<RolePermission>>();
     public ExecutorService fixedThreadPool = Executors.newFixedThreadPool(20);
     /**
-     * showDialog dereferences this field for the dialog and for string lookups, so it must hold a
-     * live activity before that call.
+     * The activity showDialog attaches to. Callers may still assign it, but it is also kept current
+     * from the activity lifecycle: set when an activity resumes and cleared when that same activity
+     * is destroyed, so it never points at a destroyed activity.
      */
     public Activity activity;
     //判断是否捕获到异常
@@ -152,6 +155,8 @@
         initJPush();
         initScreen();
         instance = this;
+        // Track the foreground activity from the start, so showDialog always has a current host.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The handler is set only for the current (main) thread, not as the default for other
         // threads.
         Thread.currentThread().setUncaughtExceptionHandler(new ErrorLog());
@@ -178,6 +183,45 @@
         return daoSession;
     }
 
+    /**
+     * Keeps the activity field on the activity in front. It is cleared only when the stored
+     * activity itself is destroyed, because a newer activity resumes before an older one is
+     * destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    };
+
     private void initScreen() {
         // These sizes match the orientation at startup, and this class never refreshes them.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -224,21 +268,27 @@
     }
 
     public static void showDialog() {
-        // The activity field is read at call time, so the dialog and the meeting strings use
-        // whatever activity is stored then; declining does nothing.
-        DialogUtil.showDialog(SmartApplication.getInstance().activity, "", "即将进入视频会议。确认进入?", new DialogUtil.CallBack() {
+        // The activity is read once, so the dialog, the meeting strings and the meeting itself all
+        // use the same host even if the field moves on while the dialog is open; declining does
+        // nothing.
+        final Activity host = SmartApplication.getInstance().activity;
+        if (host == null || host.isFinishing()) {
+            // No live activity can show the prompt, so it is skipped.
+            return;
+        }
+        DialogUtil.showDialog(host, "", "即将进入视频会议。确认进入?", new DialogUtil.CallBack() {
             @Override
             public void dialogCallBack(boolean confirmed) {
-                if (confirmed) {
+                if (confirmed && !host.isFinishing()) {
                     // The name, id and host name come from string resources, while agoraType and
                     // operation are fixed codes passed unchanged to EnterMeetingDialog.
                     Meeting meeting = new Meeting();
-                    meeting.setName(SmartApplication.getInstance().activity.getString(R.string.meeting_title));
+                    meeting.setName(host.getString(R.string.meeting_title));
                     meeting.setAgoraType("1");
                     meeting.setOperation("2");
-                    meeting.setId(SmartApplication.getInstance().activity.getString(R.string.meeting_id));
-                    meeting.setHostName(SmartApplication.getInstance().activity.getString(R.string.meeting_name));
-                    new ShowDialog().EnterMeetingDialog(SmartApplication.getInstance().activity, meeting);
+                    meeting.setId(host.getString(R.string.meeting_id));
+                    meeting.setHostName(host.getString(R.string.meeting_name));
+                    new ShowDialog().EnterMeetingDialog(host, meeting);
 
                 }
             }
